The text, label and padding heights have size words that do not follow their values: for text, Large is the lowest. Code that has a certain amount of room and wants the biggest size that still fits cannot work from the names, so it has to copy the numbers or hard-code an order that is easy to get wrong. Let callers give the available space and get the largest fitting value for each group sized Large, Medium and Small: margins, spacings, text heights, label heights, cell paddings and cell sizes. If nothing fits, the answer should be 0. Existing constants must keep their names and values.

The size groups here are bare float constants, and the only guidance on ordering is a comment warning that the words mislead. For text, textHeightLarge is 0.3, textHeightSmall is 0.35 and textHeightMedium is 0.4, so Large is the lowest. For labels the order is different again: labelHeightMedium is 0.4, labelHeightSmall is 0.5 and labelHeightLarge is 0.6. The comment is honest, but it leaves every reader to work out the real order by hand.

That matters as soon as someone has a fixed amount of room and wants the biggest size that fits. The natural code tries Large, then Medium, then Small, and stops at the first that fits. With 0.55 available for a label, that rejects 0.6, accepts Medium at 0.4 and never reaches Small, which is 0.5 and also fits. For text with 0.38 available it stops at once on Large, 0.3, although Small at 0.35 is the better answer. Nothing fails; the layout is just smaller than it needs to be.

One cure would be to rename the constants so the words match the values, or to swap the values. I reject both. These are public names that other code may well use, and swapping numbers would silently alter any layout built on them. The constants stay exactly as they are, and the new ability sits next to them.

What I want is a question asked in terms of space rather than words. Each group gets a method that takes the available space and returns the largest of its three values that is no greater than it: marginFitting, spacingFitting, textHeightFitting, labelHeightFitting, cellPaddingFitting and cellSizeFitting. They all hand their three constants to one private helper, largestFitting, which keeps the best candidate seen so far. Because it compares every value instead of stopping at the first match, the order of the arguments does not matter, which is the property this set of names needs. A version relying on a hand-sorted list would be slightly shorter, but it would break quietly if someone later adjusted a value.

With the new methods, labelHeightFitting(0.55f) looks at 0.6, 0.4 and 0.5, discards the first and returns 0.5. textHeightFitting(0.38f) looks at 0.3, 0.4 and 0.35 and returns 0.35. For cell sizes the words do follow the values, 0.38, 0.55 and 0.63, and cellSizeFitting(0.6f) gives 0.55. I include that group anyway, because a caller should not have to remember which groups are safe to walk by name and which are not.

The case where nothing fits needs a decision. Returning the smallest value would always give a usable number, but it would overflow the space the caller has just described, and the caller could not tell that from a genuine fit. Throwing seems heavy for a layout that may simply be too tight. I return 0, which cannot be mistaken for one of the heights or cell sizes, since those are all above zero, and which lets a caller leave the element out. So labelHeightFitting(0.3f) returns 0, and so does any negative input. A NaN input also gives 0, because the comparison with it is false for every candidate.

The upper bound is inclusive: a space of exactly 0.4f accepts textHeightMedium. The comparison is between plain floats with no tolerance, so a space computed by adding and subtracting may land a hair under a constant and select the next size down. I prefer that to a hidden epsilon, which would sometimes return a size larger than the space given. Callers who need slack can add it themselves, where it can be seen.

I place each method beside the constants it chooses from, so that anyone who adds a size to a group has the matching lookup close at hand. The helper goes at the end of the class. The opening comment describes the class purely as static values, so it should also mention the lookups, and the warning about the size words is the right spot to point readers at the methods for the groups it covers. Each call builds a small array for the variable arguments, which is negligible for layout decisions.

Tests should pin the groups whose names mislead, since those are where a regression would hide: a label space of 0.55f giving 0.5f, and a text space of 0.38f giving 0.35f. Beyond that, one exact match at a boundary, one space below every value giving 0, and one very large space giving the highest value in each group cover the helper. For text that last case must be 0.4f, which is textHeightMedium and not textHeightLarge.

@@ -1,6 +1,7 @@
 /*
  * Static layout values: a demo string, groups of float sizes and three integer steps, each written
- * as a literal rather than computed from another.
+ * as a literal rather than computed from another. Each group sized Large, Medium and Small also
+ * has a method that picks the largest of its values that fits a given space.
  */
 package com.aspose.barcode.internal.parameters2;
 
@@ -24,9 +25,22 @@
     public final static float quietZoneAlt = 0.125f;
     public final static float quietZoneBase = 0.145f;
 
+    /** Largest margin not above the available space, or 0 if none fits. */
+    public static float marginFitting(float available)
+    {
+        return largestFitting(available, marginLarge, marginMedium, marginSmall);
+    }
+
+    /** Largest spacing not above the available space, or 0 if none fits. */
+    public static float spacingFitting(float available)
+    {
+        return largestFitting(available, spacingLarge, spacingMedium, spacingSmall);
+    }
+
     /**
      * The size words do not follow the values: in the text group Large holds the lowest value
-     * (0.3), and in the label and padding groups Medium holds the lowest (0.4).
+     * (0.3), and in the label and padding groups Medium holds the lowest (0.4). To choose by
+     * available space, use textHeightFitting, labelHeightFitting and cellPaddingFitting.
      */
     public final static float textHeightLarge = 0.3f;
     public final static float textHeightMedium = 0.4f;
@@ -34,6 +48,19 @@
     public final static float labelHeightLarge = 0.6f;
     public final static float labelHeightMedium = 0.4f;
     public final static float labelHeightSmall = 0.5f;
+
+    /** Largest text height not above the available space, or 0 if none fits. */
+    public static float textHeightFitting(float available)
+    {
+        return largestFitting(available, textHeightLarge, textHeightMedium, textHeightSmall);
+    }
+
+    /** Largest label height not above the available space, or 0 if none fits. */
+    public static float labelHeightFitting(float available)
+    {
+        return largestFitting(available, labelHeightLarge, labelHeightMedium, labelHeightSmall);
+    }
+
     public final static float glyphWidthWide = 5.8f;
     public final static float glyphWidthNarrow = 4.2f;
     public final static float glyphWidthMedium = 5.0f;
@@ -46,6 +73,12 @@
     public final static float cellPaddingLarge = 0.6f;
     public final static float cellPaddingMedium = 0.4f;
     public final static float cellPaddingSmall = 0.5f;
+
+    /** Largest cell padding not above the available space, or 0 if none fits. */
+    public static float cellPaddingFitting(float available)
+    {
+        return largestFitting(available, cellPaddingLarge, cellPaddingMedium, cellPaddingSmall);
+    }
 
     /**
      * Each alt value is the same number as its glyph counterpart, for example altGlyphHeightMid
@@ -64,6 +97,13 @@
     public final static float cellSizeLarge = 0.63f;
     public final static float cellSizeSmall = 0.38f;
     public final static float cellSizeMedium = 0.55f;
+
+    /** Largest cell size not above the available space, or 0 if none fits. */
+    public static float cellSizeFitting(float available)
+    {
+        return largestFitting(available, cellSizeLarge, cellSizeMedium, cellSizeSmall);
+    }
+
     /**
      * Scaled values sit within 0.1 of the matching glyph values, such as 5.84 against 5.8;
      * scaledHeightMid equals glyphHeightMid at 3.15.
@@ -84,4 +124,20 @@
     public final static int largeOffset = 10000;
     public final static int offsetUnit = 1000;
     public final static int defaultStep = 2;
+
+    /**
+     * Compares every size, so the order in which they are passed does not matter.
+     */
+    private static float largestFitting(float available, float... sizes)
+    {
+        float best = 0f;
+        for (float size : sizes)
+        {
+            if (size <= available && size > best)
+            {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
